In the smart exercise list, a row whose practice is done can only open its score report. Nothing on the row lets a student practise the same exercise a second time, although repeating a finished exercise is a natural thing to want from this list. Long-pressing a done row should start that practice again, with the same practice id and source label a first start gets. A normal tap must keep working as it does now: report for done rows, practice for the others. Long-pressing a row that is not done should add no action of its own.

The row has one gesture today. The click listener builds a DoBookArgument from the practice id and the smart_exercise label, then tests getIs_done()==1. If that holds, it wraps the argument in a BookScoreReportArgument and calls exerciseAIBookScoreReport; otherwise it calls doPracticeFromAiBook. So as soon as an item counts as done, the only call that starts a practice is out of reach from its row. The gap comes from that either/or, not from missing data, because the argument a practice start needs is already built for done items too.

I want a second gesture rather than a change to the first. Swapping what a tap does on a done row would take the report away from people who expect it, and asking on every tap would slow down the common case. A long press leaves the tap alone. A visible button would be easier to discover, but it needs a new view in the row layout and a new text, which is more than this adapter can settle by itself. The header comment should mention the long press, since it describes what a tap does.

The awkward part is that building the argument, opening the report and starting the practice all sit inside onClick. A long-press listener would have to copy the argument lines, and two copies of the practice id and source label could drift apart. I therefore move the work into small private methods: one builds the argument, one opens the report and one starts the practice. Both gestures then start a practice through the same method, so a repeat carries exactly the fields a first start carries.

The done test deserves the same treatment. It is written out twice now, once for the label and once for the tap, and the long press would make it three times. A private isDone method holding getIs_done()==1 keeps the label, the tap and the long press on one rule. Any value other than 1 still counts as not done, just as it does in the present comparison.

Take an item with is_done 1. Under the present lines a tap opens the report with the record id and submit time, and the row sets no long-press listener of its own, so holding it never leads to doPracticeFromAiBook. With the new lines the tap still opens the report with those same two values, while a long press calls doPracticeFromAiBook with the practice id and the smart_exercise label. The record id is not passed on that path, which matches a first start.

Now take an item with is_done 0. A tap starts the practice before and after. On a long press the new listener returns false without doing anything, and Android then treats lifting the finger as an ordinary click, so the practice starts once, through the tap. Returning true there would swallow the gesture and make a slow tap look broken. For the done row I do return true, otherwise the release would open the report on top of the practice that has just started.

Recycling needs the same care the click listener already takes. I set the long-press listener on every bind, unconditionally, and let it capture the current item. Setting it only for done items would leave an old listener on a view that later shows a different row, and that listener would start the wrong practice. Checking isDone inside the listener also means the state is read at press time, the same moment the tap reads it.

Two things outside this class still have to be checked. The practice flow probably accepts a start for an exercise that already has a record, but I should confirm how a second submission is stored. Also, a long-press listener set here takes the place of any the adapter library installs on the row for an item long-click callback. The smart list activity builds this adapter with a layout and a list of beans, and that constructor keeps its signature, but I should make sure the screen does not rely on such a callback.

Tests should pin down the four combinations of state and gesture. A done item should reach the report on a tap and the practice on a long press, with the long press reported as handled. An item that is not done should reach the practice on a tap, and its long press should report unhandled and call neither action. One more case should bind a holder to a done item, bind it again to another one, and check that the long press uses the second practice id.

@@ -2,7 +2,7 @@
  * Binds smart-exercise rows. A done row shows a done label in the main colour; any other row shows
  * the formatted difficulty in a second colour. Tapping a row builds a DoBookArgument with the
  * practice id and a smart-exercise source label. It then opens the score report for done items and
- * starts the practice otherwise.
+ * starts the practice otherwise. Long-pressing a done row starts its practice again.
  */
 package com.dalrotia.tikulib.adapters.exercisebook;
 
@@ -28,9 +28,13 @@
         super(layoutResId, data);
     }
 
+    private boolean isDone(ExerciseSmartBean item) {
+        return item.getIs_done()==1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ExerciseSmartBean item) {
-        if (item.getIs_done()==1){
+        if (isDone(item)){
             helper.setText(R.id.tv_smart_difficulty,mContext.getString(R.string.smart_done));
             // Colour is set in both branches so a recycled row never keeps the other state's
             // colour.
@@ -56,27 +60,48 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoBookArgument doBookArgument =new DoBookArgument();
-                doBookArgument.setPractice_id(item.getPractice_id());
-                doBookArgument.setFromWhere(mContext.getString(R.string.smart_exercise));
-
                 // The same is_done test that chose the label decides between report and practice,
                 // read at click time.
-                if (item.getIs_done()==1){
-                    BookScoreReportArgument mBookScoreReportArgument =new BookScoreReportArgument();
-
-                    mBookScoreReportArgument.setDoBookArgument(doBookArgument);
-                    // Besides the book argument, the report is given the record id and the submit
-                    // time.
-                    mBookScoreReportArgument.setRecordId(item.getRecord_id());
-                    mBookScoreReportArgument.setSubmit_time(item.getSubmit_time());
-                    ActionUtil.exerciseAIBookScoreReport(mContext, mBookScoreReportArgument);
+                if (isDone(item)){
+                    openScoreReport(item);
                 }else {
-                    ActionUtil.doPracticeFromAiBook(mContext,doBookArgument);
+                    startPractice(item);
                 }
+            }
+        });
+        // Set on every bind as well, for the same reason. A row that is not done returns false, so
+        // lifting the finger still counts as a tap.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDone(item)){
+                    return false;
+                }
+                startPractice(item);
+                return true;
             }
         });
 
     }
 
+    private DoBookArgument buildBookArgument(ExerciseSmartBean item) {
+        DoBookArgument doBookArgument =new DoBookArgument();
+        doBookArgument.setPractice_id(item.getPractice_id());
+        doBookArgument.setFromWhere(mContext.getString(R.string.smart_exercise));
+        return doBookArgument;
+    }
+
+    private void openScoreReport(ExerciseSmartBean item) {
+        BookScoreReportArgument mBookScoreReportArgument =new BookScoreReportArgument();
+        mBookScoreReportArgument.setDoBookArgument(buildBookArgument(item));
+        // Besides the book argument, the report is given the record id and the submit time.
+        mBookScoreReportArgument.setRecordId(item.getRecord_id());
+        mBookScoreReportArgument.setSubmit_time(item.getSubmit_time());
+        ActionUtil.exerciseAIBookScoreReport(mContext, mBookScoreReportArgument);
+    }
+
+    private void startPractice(ExerciseSmartBean item) {
+        ActionUtil.doPracticeFromAiBook(mContext,buildBookArgument(item));
+    }
+
 }
